The end-of-day recap prints every sold item as its own block: the wrapped name, then a quantity and total row. On a busy day with many different products this makes the printed recap very long, even though the cashier mostly needs the totals and the top of the list. Callers should be able to cap how many sold items are listed one by one. The rest should be summed into one row that gives how many items were left out and their combined total, so the section still adds up. Existing calls must print exactly what they print today.

Today `buildReceipt(RecapData recap, int width)` walks the whole `items` list whenever it is non-empty. For every `RecapItem` it wraps the ASCII form of the name to `width`, which gives one or more lines. It then adds one more row through `lf.applyPair`, with two spaces, the quantity and the unit on the left and the item total on the right. So each item costs at least two printed lines and the section grows with the number of distinct products. Nothing in the method bounds it. The width is the only layout parameter, and there is no way to ask for a shorter sold-items section.

The fix belongs here because this method decides which sections appear and what goes into them. I want an optional limit on the number of items listed individually. Everything past the limit should fold into one summary row, and the header row should keep reporting the full count. That header is built from `items.size()`, for example "3 jenis", and I leave it as is. It then tells the reader how many distinct items were sold even when fewer are listed, and the summary row accounts for the difference.

To keep existing callers working, the two-argument signature stays. It becomes a thin overload that delegates to a new three-argument form with a limit of 0. I let 0 mean "no limit" so the default is a plain value rather than a sentinel like `Integer.MAX_VALUE`. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` up front instead of quietly treating it as unlimited. The screen code calls the two-argument form, and so does the test, which assigns the raw `ArrayList` result to `ArrayList<ReceiptLine>` with width 32. Both resolve to the kept overload and get the same list as before.

I also considered trimming the other way: keep every item but drop the per-item detail row to save a line each. That loses the quantity and total, which are the useful part. It also still grows without bound. I also considered sorting by total and keeping only the largest items. The list order is whatever `RecapData` holds, and reordering it would change what today's callers see. So the limit simply keeps the first `maxItems` entries in their existing order.

Inside the loop I keep two counters and a running sum: `shown` for items printed in full, `hidden` for items skipped, and `hiddenTotal` for the skipped items' totals. An item is skipped once `maxItems > 0` and `shown` has reached `maxItems`. In that case its total is added to `hiddenTotal` and the loop continues. Every later item lands in the same branch, so there is nothing to break out of, and the sum stays correct. `item.total` is already passed straight to `Money.formatDigits`, so adding it into a `long` accumulator works whether it is an int, a long or a boxed form of either.

After the loop, if `hidden` is above zero, one more row goes out through `lf.applyPair`. The left side is two spaces, a plus sign and the hidden count followed by "jenis lainnya". The right side is `Money.formatDigits(hiddenTotal)`. The two-space indent matches the detail rows, so the summary reads as part of the item list rather than as a new section. "jenis" matches the wording already used in the header.

Take three items A, B and C at width 32. With the two-argument call, or with a limit of 0, the section is the dashed separator, the header row "BARANG TERJUAL" with "3 jenis", then the name lines and detail row for A, B and C in turn. That is exactly today's output. With a limit of 2 the header still says "3 jenis", A and B print as before, and C's lines are replaced by one row reading "  +1 jenis lainnya" with C's total on the right. With a limit of 1 only A prints in full, and the summary reads "  +2 jenis lainnya" with B's and C's totals added together.

Several edge cases follow. If the limit is equal to or larger than the list size, `hidden` stays zero and no summary row appears, so a cap that is never reached leaves the receipt unchanged. An empty item list still skips the whole section, separator included, because that check comes first. The cash section, the note and the closing separator come after the items block and do not depend on the limit. The shared `dashed` instance is used the same way as before.

The class comment lists the sections and when they appear, so it needs a sentence about the optional item limit and the summary row. The comment on the header row should say that it counts all items even when some are folded away. Apart from that, no existing comment becomes false.

A test should check several things. First, that the two-argument call and a limit of 0 return equal lists for the same recap. Second, that with three items and a limit of 2 the header still shows "3 jenis", the third item's name does not appear, and the last item row is the "+1 jenis lainnya" summary carrying that item's total. Third, that a limit of 1 sums the remaining totals. Fourth, that a limit equal to the list size adds no summary row, and that a negative limit throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * character width. The header comes first, then the totals, then optional payment-method,
  * sold-item and cash sections, an optional note and a closing separator. Each optional section
  * appears only when its data is present and begins with the same shared separator instance.
+ * The sold-item section can be capped: past the given number of items, the remaining ones are
+ * folded into a single summary row holding their count and combined total.
  */
 package app.support;
 
@@ -19,6 +21,15 @@
 public abstract class ReceiptBuilder {
 
     public static ArrayList buildReceipt(RecapData recap, int width) {
+        return buildReceipt(recap, width, 0);
+    }
+
+    // maxItems caps how many sold items are listed one by one; 0 lists them all. Items past the
+    // cap are folded into one summary row so a day with many products keeps a short receipt.
+    public static ArrayList buildReceipt(RecapData recap, int width, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         List byMethod = recap.byMethod;
         List cash = recap.cash;
         List items = recap.items;
@@ -71,9 +82,20 @@
         if (!items.isEmpty()) {
             lines.add(dashed);
             // The header row counts distinct items, e.g. a list of three RecapItems gives "3
-            // jenis".
+            // jenis". It always counts every item, including those folded into the summary row.
             lines.add(new ReceiptLine(58, ReceiptFormatterKt.formatRow(width, "BARANG TERJUAL", items.size() + " jenis"), true));
+            int shown = 0;
+            int hidden = 0;
+            long hiddenTotal = 0;
             for (final RecapItem item : (List<RecapItem>) items) {
+                if (maxItems > 0 && shown >= maxItems) {
+                    // Items past the limit are not listed one by one; only their count and
+                    // combined total are kept for the summary row.
+                    hidden++;
+                    hiddenTotal += item.total;
+                    continue;
+                }
+                shown++;
                 Iterator iterator = ReceiptFormatterKt.wrapText(ReceiptFormatterKt.toAscii(item.name), width).iterator();
                 while (iterator.hasNext()) {
                     lines.add(new ReceiptLine(62, (String) iterator.next(), false));
@@ -85,6 +107,11 @@
                 detail.append(" ");
                 detail.append(item.unit);
                 lines.add(lf.applyPair(detail.toString(), Money.formatDigits(item.total)));
+            }
+            if (hidden > 0) {
+                // Indented like the detail rows, e.g. "  +2 jenis lainnya" with the summed total
+                // of the items that were not listed.
+                lines.add(lf.applyPair("  +" + hidden + " jenis lainnya", Money.formatDigits(hiddenTotal)));
             }
         }
         if (!cash.isEmpty()) {
